The `sectors` and `where` parameters of a search URL are built from every selected sector and location, including items whose text is blank and items that repeat an earlier one. The backend is then asked for the same value twice, and a location with only whitespace for a name can displace the place the user typed. Each usable sector and location should be sent once, in its present order and with its text unchanged. If no location has a usable name, the passed `where` text should apply. Lists without blanks or repeats must give the same parameters as today.

`addSectors` and `addLocations` both hand the whole collection to `StringUtils.join` together with a text mapper, and neither looks at the items first. Sectors go through `secondaryTextMapper` and locations through `primaryTextMapper`. Whatever the criteria hold therefore reaches the join, including an item whose text is only whitespace and an item whose text already occurred. `SCBaseSearchRequest` passes `criteria.sectorCriteria` and `criteria.locationCriteria` straight in, although it narrows the filter lists to selected items first, so nothing at that call removes such entries either.

The location side has a second consequence. `addLocations` replaces the passed `where` as soon as the joined string is not null or empty. A string of spaces passes that check, because `isNullOrEmpty` only looks at null and length. A location with an unusable name can therefore override a perfectly good typed place. The check itself is reasonable, but it runs after the join, when it is too late to tell a real name from a blank one.

Take a `where` of "Munich" and a single location whose primary text is " ". Today the join probably returns that one space, the check sees a non-empty string, and `where` is set to " ". If I drop the blank item first, the join receives an empty list, exactly as it does today when there are no locations. The existing fallback then applies and `where` is set to "Munich".

Now take locations with the primary texts "Berlin", " ", "Berlin" and "Hamburg". Today all four items go into the join. With the new selection only the first "Berlin" and "Hamburg" go in, in that order, and their joined names still replace the typed text. For sectors with the secondary texts "1001", "1001" and "2002", the join receives the items for "1001" and "2002" instead of all three.

I want the selection to happen before the join, on the items themselves. Cleaning the joined string afterwards would mean splitting it on the separator, and that separator belongs to `StringUtils.join`; a place name could also contain the same character. Selecting items keeps the join, its separator and both mappers as they are. A shared private helper, `joinDistinctItems`, can do this for both parameters, so that sectors and locations cannot drift apart in what they treat as usable.

The helper needs to read an item's text to judge it. I prefer not to call the mapper for that, since here it only serves as an argument to the join. Instead I add two small function properties, `locationText` and `sectorText`, directly below the mappers. Each reads the same field as its mapper, and keeping them side by side makes it obvious that they must change together. They return `String?`, so a missing text counts as unusable in the same way as a blank one.

Comparison uses the trimmed text, so "Berlin" and "Berlin " count as one location. The item that comes first is kept, and its text is sent exactly as it stands, without trimming; I do not want to alter values the backend may already match on. Case stays significant: "berlin" and "Berlin" both remain. Folding case would be defensible for place names, but the secondary text of a sector is probably an identifier, where case could matter, and one rule for both is easier to reason about. The set of seen texts is local to each call, so the provider, which is a singleton, still keeps nothing between requests.

`addSectors` must go on setting its parameter even if nothing is left after the selection. The value is then whatever the join gives for an empty collection, which is what an empty sector list already produces, so the backend sees no new form of the parameter. In `addLocations` I can also drop the local `var where` that shadows the argument, because the choice between the joined names and the typed text fits in one expression. Both public signatures stay as they are, so the existing calls compile unchanged. The comment on `addLocations` and the description at the top of the file need to mention the selection, as they currently speak only of joining.

Tests should pin down the two location examples above and the sector example, with the order of the surviving items checked. A list of distinct, non-blank texts should give the same `sectors` and `where` as before. Two more cases are worth having: "Berlin " followed by "Berlin", where the first text is sent with its trailing space, and a sector list of only blank texts, which should match the result for an empty list. It still has to be checked that the join returns null or an empty string for an empty collection, because the fallback to the typed `where` already rests on that.

@@ -1,8 +1,9 @@
 /*
  * Writes search criteria onto a request URL builder: filters, sectors, the auto-suggest keyword,
  * locations, radius and since-date. Filter lists go to the filters provider after a filters=true
- * marker. Sector and location lists are joined through text mappers, and the remaining values are
- * set directly. Each method works on the builder on its own, with no shared state.
+ * marker. Sector and location lists are reduced to items with distinct, non-blank texts and then
+ * joined through text mappers. The remaining values are set directly. Each method works on the
+ * builder on its own, with no shared state.
  */
 package com.stepstone.base.network.request.parameterprovider
 
@@ -26,6 +27,13 @@
     private var secondaryTextMapper = Mapper<SearchCriteriaMapper, String> { it.text.secondaryText }
 
     /**
+     * These decide which items are joined. Each must read the same text as the mapper that joins
+     * the list: primary text for locations, secondary text for sectors.
+     */
+    private val locationText: (SearchCriteriaMapper) -> String? = { it.text.primaryText }
+    private val sectorText: (SearchCriteriaMapper) -> String? = { it.text.secondaryText }
+
+    /**
      * An empty collection adds neither the marker nor any filter parameter.
      */
     fun addFilters(urlBuilder: UrlBuilder, filters: Collection<FilterValue>) {
@@ -42,8 +50,12 @@
         }
     }
 
+    /**
+     * Blank and repeated sectors are left out. The parameter is set even when no sector remains.
+     */
     fun addSectors(urlBuilder: UrlBuilder, sectors: Collection<SearchCriteriaMapper>) {
-        urlBuilder.setParam("sectors", StringUtils.join(sectors, secondaryTextMapper))
+        val joinedSectors = joinDistinctItems(sectors, secondaryTextMapper, sectorText)
+        urlBuilder.setParam("sectors", joinedSectors)
     }
 
     fun addAutoSuggest(urlBuilder: UrlBuilder, autoSuggestModel: AutoSuggestModel) {
@@ -59,18 +71,12 @@
     }
 
     /**
-     * A non-empty joined location list replaces the passed where text. Otherwise the passed value
-     * is used as it is.
+     * Blank and repeated locations are left out. The joined remaining locations replace the passed
+     * where text. If no location remains, the passed value is used as it is.
      */
     fun addLocations(urlBuilder: UrlBuilder, where: String?, locations: Collection<SearchCriteriaMapper>) {
-        var where = where
-        with(locations) {
-            val joinedData = StringUtils.join(this, primaryTextMapper)
-            if (!joinedData.isNullOrEmpty()) {
-                where = joinedData
-            }
-        }
-        urlBuilder.setParam("where", where)
+        val joinedLocations = joinDistinctItems(locations, primaryTextMapper, locationText)
+        urlBuilder.setParam("where", if (joinedLocations.isNullOrEmpty()) where else joinedLocations)
     }
 
     fun addRadius(urlBuilder: UrlBuilder, radius: Int) {
@@ -83,4 +89,21 @@
     fun addSinceDate(urlBuilder: UrlBuilder, sinceDate: Long) {
         urlBuilder.setParam("sinceDate", sinceDate.toString())
     }
+
+    /**
+     * Joins the items whose text is not blank and has not occurred earlier in the list. Texts are
+     * compared without surrounding whitespace, but the first item's text is joined unchanged.
+     */
+    private fun joinDistinctItems(
+        items: Collection<SearchCriteriaMapper>,
+        mapper: Mapper<SearchCriteriaMapper, String>,
+        textOf: (SearchCriteriaMapper) -> String?
+    ): String? {
+        val seenTexts = mutableSetOf<String>()
+        val distinctItems = items.filter { item ->
+            val text = textOf(item)?.trim()
+            text != null && text.isNotEmpty() && seenTexts.add(text)
+        }
+        return StringUtils.join(distinctItems, mapper)
+    }
 }
